Moving blades go from standing still to full speed in a single frame, both when a level starts and after every reset. A fast blade can hit a zombie or the hero almost before the player sees it move. The spin runs at a fixed clock rate whether the blade is moving or not. Blades should instead wind up: start from rest, build speed evenly to their configured velocity over a short stretch of travel, and spin up in step with it. Blades without a target should keep spinning in place as they do now.

On its first act() call the blade records its position and finds its target. It points direction at the target and assigns velocity = target_velocity in one step, so the very first position update already moves it by target_velocity * dt. reset() zeroes velocity and clears started, so every restart repeats the same jump from 0 to full speed. Nothing in the class ever holds an intermediate speed.

The spin is handled separately. rotate() computes the angle as rangle * MyRenderer.get_time() / 200 every frame, so it depends only on the clock. It takes no account of whether the blade has started, has just been reset, or is moving at all. The constructor does pick a random starting angle (rangle = 10 * random) and passes it to q.set. rotate() overwrites that on the first draw, so the random phase never shows.

The missing piece is a wind-up. The cleanest rule is constant acceleration from rest. It is predictable, and a level designer can reason about it. My first thought was a time-based ramp, such as full speed after some fixed time. That needs a constant in the units of dt, and I don't know those units for sure. A distance-based ramp avoids the problem. If the blade should reach target_velocity after covering a distance D, then v² = 2aD gives a = target_velocity² / (2D). That acceleration is expressed in whatever length and time units velocity already uses, because velocity * dt is a displacement. D itself I tie to the blade's own radius, which is in position units. The map parser builds blades with a radius of 0.47, so a multiple of four radii gives D = 1.88. That is a couple of blade widths of visible warning.

I keep the distance in a field computed in the constructor from rad. I don't rely on whatever name SphereObject gives its radius. A flag, winding, tracks whether the ramp is still running. Once velocity reaches target_velocity, the ramp clears the flag and never touches velocity again. That matters because think() hands the blade to MyRenderer.targets.collide, where a target can probably re-aim the blade and may adjust its speed. I don't want the wind-up to fight those later changes. The ramp only owns velocity from the start until full speed is first reached.

Order within act() matters. think() runs before act() and lets collide() predict contact from the current velocity. If I raised velocity first and then moved, the blade would always cover a little more ground than collide() predicted. So I move with the velocity collide() saw, then apply the acceleration for the next step. On the very first step after starting, the blade therefore does not move at all. It just gains accel * dt of speed.

Here is an example with the parser's radius 0.47, a target_velocity of 1.0, and dt = 0.1. Today the first act() sets velocity to 1.0 and moves the blade 0.1 at once, and every later step moves it 0.1 too. With the wind-up, accel = 1.0 / (2 × 1.88) ≈ 0.266. The first step moves the blade by 0 and leaves velocity at about 0.0266. The tenth step moves it by about 0.024. Velocity hits the Math.min clamp at exactly 1.0 on the 38th step, after a little under 1.88 of travel. From then on every step moves it 0.1, exactly as today.

Negative velocities have to work as well, since the blade's direction comes from the target and the sign of target_velocity flips its travel. With a negative target, the ramp steps velocity down with Math.max against target_velocity. Either way, wind_factor = velocity / target_velocity stays between 0 and 1.

There are degenerate cases. If target_velocity is 0, or the wind-up distance is not positive, the acceleration would be 0 or undefined. In that case I set velocity to target_velocity directly, set wind_factor to 1 and finish the ramp. A blade whose target cannot be found keeps velocity at 0 as now. It skips winding and gets wind_factor 1, so it sits still and spins at full rate, which is what it does today. One remaining edge is a target changing the blade's speed while it is still winding. The ramp would carry on from the new value toward target_velocity. That is acceptable for a window of a couple of blade widths.

For the spin, a rate that changes over time cannot be computed as rate × absolute time. That would make the angle jump whenever the factor changes. So rotate() accumulates instead. It keeps spin_angle and the clock value of the previous frame in spin_clock. Each frame it adds rangle * wind_factor * elapsed / 200, with the same divisor as before. At wind_factor 1 the spin speed is exactly today's. At the tenth step of the example above, wind_factor is about 0.266, so the blade turns at roughly a quarter of its full rate. The accumulated angle starts from the constructor's random angle, so that random phase now actually shows.

I read the clock through a float cast because I'm not certain of get_time()'s return type. Only positive elapsed time advances the angle. If the clock is reset between levels and steps backwards, the blade won't spin in reverse for a frame. The constructor seeds spin_clock so the first frame doesn't add an arbitrary span. Even if it did, wind_factor is 0 until act() runs, so nothing would turn.

reset() now also stops winding and sets wind_factor back to 0. The reset blade holds still, without spinning, until the next act() aims it and starts the ramp again. I deliberately leave spin_angle alone on reset, so the blade doesn't visibly snap to a new orientation.

The collision code needs no change. touch(Object_Zombie) already builds v1 from direction and velocity, so a blade that is still winding up hits with a smaller a1 and knocks zombies more gently. The hero's push only sets direction and does not depend on speed.

Two comments become false and must be mended: the class header, which says the first act() "takes target_velocity", and the constructor note saying rotate() turns rangle into an angle from the game clock. The constructor signature and field names stay as they are, so the parser's call with a target, a velocity and 0.47 behaves as before apart from the ramp.

A test should pin down a few things. With radius 0.47 and velocity 1.0, position must not change on the first act(), and velocity must equal 1.0 once total travel reaches about 1.88 and never exceed it. A negative velocity should mirror the same ramp. A blade without a target should stay at velocity 0 with wind_factor 1. After reset() the ramp should start over from rest.

@@ -1,10 +1,12 @@
 /*
  * Blade hazard that slides in a straight line toward a numbered target and knocks away the zombies
  * and the hero it touches. On the first act() call it records its position for reset(), aims
- * direction at the target whose index matches target_index, and takes target_velocity. Later calls
- * only advance position by velocity * dt. think() lets MyRenderer.targets shorten the time step,
- * where a target can re-aim the blade. reset() restores the recorded position and starting target,
- * and clears started so the next act() aims again.
+ * direction at the target whose index matches target_index, and starts from rest. While winding it
+ * accelerates evenly until it reaches target_velocity after about WIND_UP_RADII of its own radii of
+ * travel, and the spin builds up in step with the speed. Later calls only advance position by
+ * velocity * dt. think() lets MyRenderer.targets shorten the time step, where a target can re-aim
+ * the blade. reset() restores the recorded position and starting target, brings the blade back to
+ * rest and clears started so the next act() aims and winds up again.
  */
 package com.daltanor.app.therollingdead;
 
@@ -27,6 +29,15 @@
 float target_velocity = 0.0f;
 Vector3 reset_position = new Vector3();
 int reset_target;
+
+// Wind-up: distance (in blade radii) over which the blade accelerates from rest to target_velocity.
+static final float WIND_UP_RADII = 4.0f;
+float wind_up_distance;
+boolean winding = false;
+// 0 at rest, 1 at full speed; scales the spin rate.
+float wind_factor = 0.0f;
+float spin_angle = 0.0f;
+float spin_clock = 0.0f;
 
 
 public Object_Moving_Blade	(int target_in, float velocity_in, float rad)
@@ -50,8 +61,13 @@
 
 	rangle = 10.0f * (float)Math.random();
 	q.set (rangle,axis);
-	// The spin rate has a random magnitude in (1.0, 1.2] and a random sign; rotate() turns it into
-	// an angle from the game clock.
+	// the random starting angle becomes the phase that rotate() builds on
+	spin_angle = rangle;
+	spin_clock = (float)MyRenderer.get_time();
+	wind_up_distance = WIND_UP_RADII * rad;
+	wind_factor = 0.0f;
+	// The spin rate has a random magnitude in (1.0, 1.2] and a random sign; rotate() advances the
+	// angle by it with the game clock, scaled by wind_factor.
 	if (Math.random() < 0.5)
 		rangle = 1.2f - (float)Math.random()/5.0f;
 	else
@@ -80,8 +96,13 @@
 @Override
 public void rotate(GL10 gl)
 	{
-	// spin angle follows the game clock
-	q.set (rangle * MyRenderer.get_time() / 200.0f,axis);
+	// spin angle advances with the game clock at a rate scaled by how far the blade has wound up
+	float now = (float)MyRenderer.get_time();
+	float elapsed = now - spin_clock;
+	spin_clock = now;
+	if (elapsed > 0.0f)
+		spin_angle += rangle * wind_factor * elapsed / 200.0f;
+	q.set (spin_angle,axis);
 	q.glRotate(gl);
 	}
 
@@ -103,6 +124,8 @@
 	velocity = 0.0f;
 	target_index = reset_target;
 	started = false;
+	winding = false;
+	wind_factor = 0.0f;
 	}
 
 @Override
@@ -117,16 +140,51 @@
 			{
 			Vector3.subtract (direction,target.position,position);
 			Vector3.normalize (direction,direction);
-			velocity = target_velocity;
+			// start from rest and wind up to target_velocity
+			velocity = 0.0f;
+			winding = true;
+			wind_factor = 0.0f;
 			}
 		else
+			{
 			velocity = 0.0f;
+			winding = false;
+			wind_factor = 1.0f;
+			}
 		started = true;
 		}
 		Vector3 temp = Vector3.alloc();
 		Vector3.scale (temp,direction,velocity * dt);
 		Vector3.add (position,position,temp);
 		Vector3.free();
+	// speed up after moving, so the step matches the velocity think() predicted with
+	if (winding)
+		wind_up (dt);
+	}
+
+// Raises the speed by a constant acceleration chosen so that the blade reaches target_velocity
+// after covering wind_up_distance (v^2 = 2 a d). Once there it stops touching velocity, so a
+// target that re-aims the blade afterwards is not overridden.
+void wind_up (float dt)
+	{
+	if (target_velocity == 0.0f || wind_up_distance <= 0.0f)
+		{
+		velocity = target_velocity;
+		wind_factor = 1.0f;
+		winding = false;
+		return;
+		}
+	float accel = target_velocity * target_velocity / (2.0f * wind_up_distance);
+	if (target_velocity > 0.0f)
+		velocity = Math.min (velocity + accel * dt, target_velocity);
+	else
+		velocity = Math.max (velocity - accel * dt, target_velocity);
+	wind_factor = velocity / target_velocity;
+	if (velocity == target_velocity)
+		{
+		wind_factor = 1.0f;
+		winding = false;
+		}
 	}
 
 
